The feed test helpers depend on fixed waits. They open the feed tab, idle 100 ms and then assume the feed fragment and the chosen page already exist. They scroll a post into view, idle 10 ms and then assume its row is laid out. When those assumptions fail, the tests die with a bare NullPointerException or NoSuchElementException that says nothing about the cause. A bad view id also surfaces later, as a null click. The helpers should wait until each piece is really there and fail with a message that names the post and the view.

The `feed` helper starts the main screen and clicks the news tab. It calls `idle(100)` and then searches the support fragment manager for a `BroadcastFragment` with `findFirst().get()`. If that fragment is not attached yet, `get()` throws `NoSuchElementException`. If it is attached but its view is not created yet, `broadcast.getView()` returns null and the next line throws a NullPointerException.

The same pattern follows for the page. It sets the pager item, idles another 100 ms and looks up the page with `findFragmentByTag("f" + tab)`. That lookup can return null. The code casts the null and hands it to `waitFor(() -> !page.getAdapter().getData().isEmpty())`. The condition then throws on its first evaluation, so nothing is ever waited for, even though the call reads like a wait.

`view` has the same weakness at a finer grain. `scrollToPosition(position)` only asks the RecyclerView for a layout pass. `idle(10)` then advances the clock a little and `findViewHolderForAdapterPosition(position)` is dereferenced directly. A layout pass probably runs on the next frame, and that can come later than 10 ms. So a row that starts off-screen can still have no view holder, and `.itemView` throws.

Take a post at adapter position 25 while only the first few rows are on screen. Today the call scrolls, idles 10 ms, gets null and fails with an NPE inside the helper. After the fix it idles in 10 ms steps and rechecks the holder each time, up to fifty times. It returns as soon as the row is laid out. If the row never appears, the assertion names the post and position 25.

There is a second, quieter problem in `view`. It returns `item.findViewById(id)` unchecked, so a wrong or absent id yields null. `tap` then calls `performClick()` on that null and fails one frame away from the real mistake. I check the found view as well and name the content and the id. For id 0 the row itself is returned, as before. Valid ids return the same view they return today, so uses such as reading `R.id.greet`'s visibility or tapping `R.id.tv_comment_num` behave exactly as they do now.

For `feed` I want each step to wait on the condition it depends on instead of on a fixed time. I would pull the two lookups into small methods that return null until the target is usable. `broadcast()` returns the `BroadcastFragment` only once it has a view, because the caller reaches straight into `getView()` for the pager. `page(broadcast, tab)` returns the tagged fragment only when it is an `ActionFragment` with a view. I take the view as the signal that `getAdapter()` is in place, which is probably set up during view creation. `feed` then waits with `waitFor` on each lookup becoming non-null and reads it once more to keep it.

The existing wait for non-empty data stays exactly as it is, but it can now only run against a real page. `broadcast()` reads the `index` field, so it is an instance method like `feed`. `page` needs only its arguments and can be static.

I considered raising the fixed idles instead. That only trades flakiness for slowness and still gives an unhelpful exception when the wait is not long enough. In `view` I considered calling `waitFor` as `feed` does. `view` is static, though, and so far only `idle` and `service` are called from static context here, so I use a bounded loop over `idle(10)`. That keeps the helper independent of whether `waitFor` is static. The loop starts with one `idle(10)`, so a row that is already laid out costs the same as today.

The lookup helper needs `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`, and the checks need `assertNotNull`, so both imports are added. The doc comment on `view` gains a sentence saying it fails when the row is never laid out or lacks the view.

To confirm the fix, `feed(2)` followed by `view` on a post deep in the list, such as the twentieth of twenty-one published posts, should return the row's view without relying on timing. A `view` call with an id the row does not contain should fail with the message that names the post and the id, not with a NullPointerException in `tap`.

@@ -1,9 +1,11 @@
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,14 +41,29 @@
     ActionFragment feed(int tab) {
         index = start(Robolectric.buildActivity(IndexActivity.class));
         index.findViewById(com.elravo.index.R.id.tv_tab_news).performClick();
-        idle(100);
-        BroadcastFragment broadcast = (BroadcastFragment) index.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BroadcastFragment).findFirst().get();
+        waitFor(() -> broadcast() != null);
+        BroadcastFragment broadcast = broadcast();
         ((ViewPager2) broadcast.getView().findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-        idle(100);
-        ActionFragment page = (ActionFragment) broadcast.getChildFragmentManager().findFragmentByTag("f" + tab);
+        waitFor(() -> page(broadcast, tab) != null);
+        ActionFragment page = page(broadcast, tab);
         waitFor(() -> !page.getAdapter().getData().isEmpty());
         return page;
+    }
+
+    /**
+     * The feed fragment of the main screen once it is attached and has its view, else null.
+     */
+    private BroadcastFragment broadcast() {
+        return (BroadcastFragment) index.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BroadcastFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /**
+     * The feed page tab once the pager has created it with its view, else null.
+     */
+    private static ActionFragment page(BroadcastFragment broadcast, int tab) {
+        Fragment page = broadcast.getChildFragmentManager().findFragmentByTag("f" + tab);
+        return page instanceof ActionFragment && page.getView() != null ? (ActionFragment) page : null;
     }
 
     static int row(ActionFragment page, String content) {
@@ -61,15 +78,22 @@
     }
 
     /**
-     * The view id of the post's row (0: the row), scrolled into sight.
+     * The view id of the post's row (0: the row), scrolled into sight; fails if the row is never laid out
+     * or has no such view.
      */
     static View view(ActionFragment page, String content, int id) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         int position = row(page, content) + page.getAdapter().getHeaderLayoutCount();
         list.scrollToPosition(position);
-        idle(10);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; holder == null && i < 50; i++) {
+            idle(10);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("post " + content + " not laid out at " + position, holder);
+        View item = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("post " + content + " has no view " + id, item);
+        return item;
     }
 
     /**
